Setting scroll state 3 is meant to bring the sliding view back into full view, but it does not hold up if the list is still scrolling. The next scroll delta stops the reopening partway and leaves the view stranded. When the list then goes idle, a view that is still at least half hidden slides away completely, the opposite of what was asked. Reopening should run to its end whatever the list does meanwhile, and going idle in state 3 should never hide the view. More generally, scrolling should only interrupt a slide in state 1, where it drives the view itself.

The trouble starts in onScrolled. Once the listener is enabled, the view is present and dy is not zero, it calls view.animate().cancel() before it has even read scrollState. The comment there justifies the cancel by saying the running animation must not fight the translation set directly below. That reason only holds for state 1, because state 2 goes off to the colour fade and every other value returns early. So in states 2 and 3 the cancel stops an animation and nothing takes its place.

State 3 suffers most, since its whole effect is to start the reopening animation. The browse screen passes 3 to setScrollState, and a list that is still moving at that moment is probably quite ordinary. The first delta afterwards kills the animation. The view then sits wherever that frame left it until the list goes idle.

Idle handling then makes it worse. It computes how hidden the view is as a fraction of slideDistance and, unless the list is at the top, finishes whichever direction is nearer. It takes no account of the mode. A view that has been told to reopen but is still at least half hidden is therefore sent to -slideDistance. This could happen even without the cancel, if idle arrives early in the animation, so fixing onScrolled alone is not enough.

Take slideDistance 200 with the view at -120 when state 3 is set and the list is away from the top. Today the animation starts, a delta of 10 arrives when the view has reached about -110, and the cancel freezes it there. On idle the fraction is 0.55, so the view hides. With the new behaviour the same delta leaves the animation alone, since state 3 returns before reaching the cancel. If idle arrives while the view is still at -110, the state 3 condition sends it to animateOpen, and it ends at 0. In state 1 a view left at -110 on idle still has the fraction 0.55 and still hides, which is right for that mode.

I move the cancel down to the point where only state 1 can arrive, just before the translation is read. That order matters: the running animation has to be stopped before translationY is sampled, so the manual movement starts from a settled value, as it does now. I could instead keep the cancel at the top and wrap it in its own check for state 1, but that would test the mode twice when the branches below already separate it. Restarting the reopening on every delta in state 3 would be worse still, because each restart begins the easing again and a steady scroll could hold the view back.

For idle, I add the state 3 test to the condition that already leads to animateOpen. Simply returning in state 3 would also avoid the hide, but calling animateOpen additionally recovers a view that something else has moved away from 0. It does nothing when the view is already there. The cost is that an idle event during the reopening starts the animation again from the current position, which the existing at-the-top case does already. I keep the isScrolledOffTop call first, so it is still evaluated on every idle event that gets this far.

State 2 gains something too. If a settle animation is still running when the mode changes to 2, scrolling no longer leaves the view between its two ends; the slide completes while the colour fade goes on. Idle behaviour in state 2 stays as it is, because nothing about that mode promises an open view. The class comment and the one on setScrollState should both say that state 3 holds the view open and that only state 1 interrupts a slide.

Tests should pin three things. In state 3, a non-zero delta during reopening must not cancel it, and idle at -120 of 200 away from the top must lead to 0. In state 2, a delta must leave a running slide alone. In state 1, a delta must still cancel the animation before moving the view, and idle at -120 must still hide it, so that the ordinary drag and settle behaviour is protected.

@@ -1,10 +1,12 @@
 /*
  * Slides slideView between fully shown (translationY 0) and fully hidden (translationY
  * -slideDistance) as a RecyclerView scrolls, and reports progress through SlideCallback. In scroll
- * state 1, each scroll delta moves the view directly. When scrolling goes idle, the view is
- * animated to whichever end is nearer. In scroll state 2, the view is not moved; instead its
- * background colour is faded by how far the first item has scrolled. Nothing happens until enabled
- * is set, and setScrollState picks the mode.
+ * state 1, each scroll delta stops any running open or hide animation and moves the view directly.
+ * When scrolling goes idle, the view is animated to whichever end is nearer. In scroll state 2,
+ * scroll deltas do not move the view; instead its background colour is faded by how far the first
+ * item has scrolled. In scroll state 3, the view is reopened and stays open: scroll deltas are
+ * ignored, and going idle never hides it. Only state 1 interrupts a running animation. Scroll
+ * events have no effect until enabled is set, and setScrollState picks the mode.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 			// With slideDistance 200 and translationY -120, the fraction is 0.6, so the view
 			// finishes hiding; at -80 it is 0.4, so the view reopens.
 			float fraction = Math.abs(slideView.getTranslationY()) / slideDistance;
-			if (!RecyclerViewManager.isScrolledOffTop(recyclerView)) {
+			// State 3 asks for an open view, so it reopens here even when more than half hidden.
+			if (!RecyclerViewManager.isScrolledOffTop(recyclerView) || scrollState == 3) {
 				animateOpen();
 				return;
 			}
@@ -93,9 +96,6 @@
 		if (enabled) {
 			View view = slideView;
 			if (view != null && dy != 0) {
-				// Cancels any running open or hide animation so it does not fight the translation
-				// set directly below.
-				view.animate().cancel();
 				int i = scrollState;
 				// Mode 2 uses argbEvaluator and backgroundColor, which are only set up by
 				// setScrollState(2).
@@ -118,6 +118,10 @@
 					return;
 				}
 				View view3 = slideView;
+				// Only state 1 gets here. Cancels any running open or hide animation so it does not
+				// fight the translation set directly below. The other states leave the animation
+				// alone, as they would not move the view on from where it stopped.
+				view3.animate().cancel();
 				float translationY = view3.getTranslationY();
 
 				float translationY2 = view3.getTranslationY();
@@ -162,8 +166,9 @@
 	}
 
 	/**
-	 * Ignored while slideView is null. State 2 prepares the colour fade, state 3 reopens the view,
-	 * and any other value is only stored.
+	 * Ignored while slideView is null. State 2 prepares the colour fade, state 3 reopens the view
+	 * and keeps later scrolling from stopping or reversing that, and any other value is only
+	 * stored.
 	 */
 	public final void setScrollState(int scrollState) {
 		if (slideView != null) {
